When a user's saved preferences do not stick, the server gives no clue why. The preference cookie can be added to a response that has already gone out, it can grow beyond what browsers have to keep, it can be missing from a request, or it can arrive twice. All of this happens in silence today. Please make each case traceable in the server log, with the request concerned. Lost or oversized writes should stand out in a normal setup; the read cases should not flood it. Preference values must stay out of the log, and preferences must behave exactly as now.

The cookie fecru.prefs is written and read without a word to any log. On the write side, a Cookie gets its path, age and HttpOnly flag and goes straight to response.addCookie. On the read side, the loop returns the value of the first cookie with the right name, or null. Both are fine when everything works, but each hides situations that look the same to a user: the settings have gone.

On the write side I see two such situations. If the response is already committed, its headers have left, and a servlet container normally ignores a late addCookie without throwing. The second is size: browsers are only expected to keep cookies up to about 4096 bytes, and a larger one may be dropped on arrival. In both cases the caller believes the preferences are saved. The settings action both stores preferences and renews the cookie, so a note at the point where the cookie is added serves both.

On the read side, a missing cookie yields null, and nothing tells that apart from a cookie that was sent but holds unexpected content. Duplicates are subtler. The cookie path follows the context path, so a browser that visited the application at the root and later under a prefix can hold two cookies of the same name and send both. The first one wins and the other is passed over. I want that to be traceable, but I do not want to change which one wins, because that would alter what users get.

The levels matter as much as the messages. A lost or oversized write points to something a maintainer can act on, so those are warnings. A missing cookie is the ordinary state of every first visit, and duplicates may come back with each request for as long as the browser keeps both, so these belong at FINE, where they appear only when somebody is looking for them. I use java.util.logging because it needs no new dependency. The servlet context's own log method would also be at hand, but it has no levels, so the read messages would either flood the log or have to go.

What goes into a message needs care too. The cookie name, the request URI, a count or a length are enough to find the cause. The value holds a user's settings, so it stays out. The length check treats a null value as zero characters, since the Cookie constructor accepts null and a diagnostic must not introduce an exception there. The size is counted in characters over name and value; that equals bytes for plain ASCII and leaves out the attributes, so it is an approximation that can miss a cookie just under the limit. For a warning that is good enough, and the cookie is still added in every case.

Some examples. The name has 11 characters, so a value of 4085 characters gives exactly 4096 and stays quiet, while 4086 gives 4097 and warns; at present both are added silently. For a request with two fecru.prefs cookies holding a and then b, the present loop returns a on the first match. The new one goes on to the end, counts two, still returns a, and at FINE records that there were two. With no cookies at all, both return null, and the new code adds a FINE line.

To keep the first value I have to track the number of matches rather than test whether the value found so far is null: a first cookie with a null value must still win over a second one, as it does now. A test should pin that down, along with the 4096 and 4097 boundary, the warning on a committed response, and addCookie being called even when a warning is given. It should also attach a handler to the logger and check that no message contains the preference value.

@@ -1,4 +1,7 @@
 package com.evbevex.fisheye.web;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -13,6 +16,9 @@
     public static final String COOKIE_NAME = "fecru.prefs";
     private static final String REQUEST_ATTRIBUTE = PreferenceManager.class.getName();
     private static final int MAX_AGE_SECONDS = 365 * 24 * 60 * 60;
+    /** Browsers need not keep a cookie above this size. */
+    private static final int MAX_COOKIE_LENGTH = 4096;
+    private static final Logger LOG = Logger.getLogger(PreferenceManager.class.getName());
 
     private PreferenceManager() {
     }
@@ -47,18 +53,43 @@
         cookie.setPath(request.getContextPath().length() == 0 ? "/" : request.getContextPath());
         cookie.setMaxAge(MAX_AGE_SECONDS);
         cookie.setHttpOnly(true);
+        logWriteProblems(value, request, response);
         response.addCookie(cookie);
     }
 
+    /** Warns when the cookie about to be added may not be kept. The value itself is never logged. */
+    private static void logWriteProblems(String value, HttpServletRequest request, HttpServletResponse response) {
+        if (response.isCommitted()) {
+            LOG.warning("Cookie " + COOKIE_NAME + " is probably lost, the response is already committed: "
+                    + request.getRequestURI());
+        }
+        final int length = COOKIE_NAME.length() + (value == null ? 0 : value.length());
+        if (length > MAX_COOKIE_LENGTH) {
+            LOG.warning("Cookie " + COOKIE_NAME + " has " + length + " characters, browsers may drop it above "
+                    + MAX_COOKIE_LENGTH + ": " + request.getRequestURI());
+        }
+    }
+
     private static String getCookieValue(HttpServletRequest request) {
+        String value = null;
+        int matches = 0;
         final Cookie[] cookies = request.getCookies();
         if (cookies != null) {
             for (Cookie c : cookies) {
                 if (COOKIE_NAME.equals(c.getName())) {
-                    return c.getValue();
+                    if (matches == 0) {
+                        value = c.getValue();
+                    }
+                    matches++;
                 }
             }
         }
-        return null;
+        if (matches == 0) {
+            LOG.log(Level.FINE, "No cookie {0} on request {1}", new Object[] {COOKIE_NAME, request.getRequestURI()});
+        } else if (matches > 1) {
+            LOG.log(Level.FINE, "{0} cookies {1} on request {2}, the first is used",
+                    new Object[] {matches, COOKIE_NAME, request.getRequestURI()});
+        }
+        return value;
     }
 }
